Puzzle names order their versions as plain text, so puzzle 10 of a file sorts before puzzle 2, and puzzle 11 before puzzle 3. Any list ordered by these names therefore shows the puzzles of one file in a confusing order that does not follow their lines. Versions that are line numbers should sort by their number: 1, 2, … 9, 10, 11. The ordering must stay a strict total order that agrees with equality, so sorted sets and maps keep every distinct name. Collections, which have no version, should still sort before the puzzles they hold.

The ordering of `PuzzleUri` comes from the static `ORDER` comparator. It compares `scheme`, then `path`, then `version`, each with the natural order of `String`. Its own comment admits the flaw: version "10" sorts before "2". `ofVersion` builds the version with `String.valueOf(version)` from a 1-based line number, so almost every puzzle version is a run of decimal digits. Comparing those as text puts every line from 10 to 19 before every line from 2 to 9. Any list sorted through `compareTo` comes out scrambled as soon as a file has ten or more puzzles. The list sorter calls `compareTo` and scales it by a direction, so this order is what users see.

Take two puzzles from one file, "a:/easy#2" and "a:/easy#10". Scheme and path tie, and today `"10".compareTo("2")` is negative because '1' comes before '2', so #10 sorts first. I want #2 first. After the change both versions count as numbers. With leading zeros stripped, "2" has one digit and "10" has two, and the shorter digit string is the smaller number, so the comparison returns a negative value for #2 against #10.

I compare digit strings by length and then by characters instead of parsing them with `Integer.parseInt`. A version comes in through the public constructor, and from stored rows when the game state and database rebuild names from cursors, so it can hold any string. A long run of digits would overflow an int or throw in parsing, and a comparator that throws is worse than one that sorts oddly. Stripping leading zeros and comparing lengths, then characters, gives the right numeric order for digit strings of any length with no arithmetic. The stripping keeps the last character, so "000" becomes "0" and never the empty string.

Equal numbers need care. "01" and "1" denote the same number, but `equals` treats them as different objects because it compares the strings. If the comparator returned zero for them, a sorted set or map would drop one of them. `compareTo` must stay consistent with equals, as the current comment promises. So when the numbers tie I fall back to `String.compareTo` of the raw versions. That gives "01" before "1", since '0' is less than '1', and zero only for identical strings.

The harder part is versions that are not all digits. Mixing numeric and textual comparison pair by pair is not transitive. With "2", "10" and "1a", numeric order puts 2 before 10, text order puts "10" before "1a", and text order also puts "1a" before "2". That is a cycle, and sorting with it can give arbitrary results or make `TimSort` complain that the comparison method violates its contract. To keep a total order I sort versions into three ranks: the empty version first, then all-digit versions in numeric order, then everything else in text order. Within a rank the order is a plain total order, and the ranks are ordered, so the whole is transitive.

Putting the empty version first keeps today's behaviour for collections. The empty string already sorts before any non-empty string, so a collection still precedes the puzzles that share its scheme and path. Keeping all-digit versions before other text also matches the old order in the common cases. ASCII digits sort before letters, so "9" before "abc" holds under both rules.

I test for digits with the ASCII range '0' to '9' and not `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would then be compared by code point inside the numeric rank. Their lengths and characters mean nothing as numbers next to ASCII digits, so they would land in odd places. With the ASCII test they fall into the text rank, which is well defined.

One observable difference goes beyond reordering numeric lines. A negative line turned into text, such as "-1", is not all digits, so it now sorts after every numeric version. Under plain text order it sorted before "1", because '-' is less than '1'. `ofVersion` documents 1-based lines, so such versions should not arise from it. Anything built by hand with odd versions simply lands in the text rank. Scheme and path still compare as plain strings, so collection names like "/easy/10" and "/easy/2" keep their text order. The task is about puzzle lines, which live in the version.

Nothing else about the class changes. `equals` and `hashCode` still use the three raw strings. `toUriString`, which builds preference keys and which `BucketHasher` hashes to pick a cloud slot, is left alone, so stored keys and slot choices stay the same. The parcel format writes and reads the same three strings in the same order. Only the result of `compareTo` changes, and only for pairs whose scheme and path tie.

In code, `ORDER` keeps its first two steps and compares the version through a static `compareVersions` method, passed as a key extractor plus a comparator to `thenComparing`. Small private helpers give each version its rank and compare digit strings after stripping leading zeros. The rank values are private constants, so no caller can see them. I correct the comment above `ORDER`, which now describes the wrong behaviour, and note the numeric ordering in the file header and in the `ofVersion` comment. Those are the places where a reader would look to learn how puzzles of a file are ordered.

The database layer probably also sorts rows with its own SQL order. That is outside this class, and whether it agrees with the new in-memory order still has to be checked separately. The in-memory sorters and any sorted collections of `PuzzleUri` are what this change covers.

A test should pin down several cases. #2 sorts before #10, and #9 before #10, within one path. The empty version sorts before "1". "01" and "1" compare as non-zero in a stable direction, with "01" first. Reversing any pair flips the sign. A mixed trio such as "2", "10" and "1a" sorts to "2", "10", "1a" whatever the input order. Different paths still order by path first, whatever their versions. A long digit string, longer than any int, must compare without throwing and must sort after shorter numbers.

@@ -1,5 +1,6 @@
 /*
- * Names puzzles by three non-null strings, which define equality, hashing and order, and turns
+ * Names puzzles by three non-null strings, which define equality, hashing and order (versions made
+ * only of digits order by their number, so line 2 comes before line 10), and turns
  * them into a text form used for keys and display. The factories fix the scheme at "a". Appending
  * segments keeps the scheme but gives a collection with no version. The Parcelable methods write
  * and read the three fields in the same order.
@@ -37,7 +38,8 @@
     }
 
     /**
-     * A puzzle of a .cpr file: version is its 1-based line.
+     * A puzzle of a .cpr file: version is its 1-based line, and puzzles of one file sort by it as a
+     * number.
      */
     public static PuzzleUri ofVersion(String path, int version) {
         return new PuzzleUri("a", path, String.valueOf(version));
@@ -80,16 +82,68 @@
         return Objects.hash(scheme, path, version);
     }
 
+    private static final int RANK_EMPTY = 0;
+    private static final int RANK_NUMBER = 1;
+    private static final int RANK_OTHER = 2;
+
     /**
-     * Compares as strings, so version "10" sorts before "2". It is consistent with equals because
-     * it compares the same three fields.
+     * Compares scheme and path as strings, then the version: the empty version first, then
+     * versions made only of ASCII digits by their number, so "2" sorts before "10", then any other
+     * version as a string. It is consistent with equals because equal numbers written differently,
+     * such as "01" and "1", fall back to comparing the strings.
      */
     private static final Comparator<PuzzleUri> ORDER = Comparator.<PuzzleUri, String>comparing(u -> u.scheme)
-            .thenComparing(u -> u.path).thenComparing(u -> u.version);
+            .thenComparing(u -> u.path).thenComparing(u -> u.version, PuzzleUri::compareVersions);
 
     @Override
     public int compareTo(PuzzleUri other) {
         return ORDER.compare(this, other);
+    }
+
+    private static int compareVersions(String a, String b) {
+        int rankA = versionRank(a);
+        int rankB = versionRank(b);
+        if (rankA != rankB) {
+            return Integer.compare(rankA, rankB);
+        }
+        if (rankA == RANK_NUMBER) {
+            int byNumber = compareDigits(a, b);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    private static int versionRank(String version) {
+        if (version.isEmpty()) {
+            return RANK_EMPTY;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return RANK_OTHER;
+            }
+        }
+        return RANK_NUMBER;
+    }
+
+    private static int compareDigits(String a, String b) {
+        // Compares without parsing, so digit strings of any length cannot overflow.
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
